The update tests leave some of what a data update can do unproven. Only locations are ever added or deleted, never themes. The failure case never shows that the held-back data arrives once the server answers properly, and the claim that the check after an update finds nothing to do is only a comment. Each test also keeps the server's checksums and records in step by hand, where a slip can make a test pass for nothing. Please cover these cases, and make a test's server data hard to get inconsistent. Keep every existing check.

The update tests that bring in new data all work the same way: they take the committed checksums made newer, change some entries, put matching records on the local server, and let the updater run. What they check is sound as far as it goes, but there are three holes in it, and the way the data is set up makes it tedious to fill them. I want to close the holes and remove the tedium together, because the new cases need the same setup as the old ones.

The first hole is themes. In the big test the only theme change is a rename, "Museums & Galleries" to "Museums and Galleries", while a location is renamed, one is added and one is deleted. Themes have their own section in the checksums, "themed", and their own records answer, so nothing shows that adding or deleting one reaches the database or the reloaded data. The updater probably treats both kinds alike, but that is exactly the sort of assumption a test should hold down.

The second hole is recovery. The failure test refuses every connection, then serves an HTML error page, and asserts that no DatabaseUpdated goes out and that the gallery is still there. Those assertions would also hold if the prepared data could never be applied at all, for whatever reason. The missing half is that the very same data set goes through as soon as the server answers properly. That turns a purely negative test into one with a control, and it also describes what a user needs: a failed check must not lose the update.

The third hole is the last assertion of the big test. Its comment says the new checksums are now the app's own and the next check finds nothing to do, but the code only compares master_checksum in the stored file. The comment is a claim about behaviour, and no second check is ever run. I want to run it, with server data that would give the game away if records were fetched again.

For that I serve the museum's record with the title "Harbour Museum Annex" while leaving the checksums alone. Today the test ends with the stored master_checksum equal to the served one, and an updater that fetched everything again would still pass. With the extra check, such an updater would write "Harbour Museum Annex" into the database, and the assertion that dbTitle still gives "Harbour Maritime Museum & Wreck Gallery" would fail. An updater that merely announces an update again fails on the posts list, which I clear just before the check.

The order matters there. The launched top list has just reloaded, and a loading or update thread may still be running, so I call settle before changing the server's answer and clearing the posts. Without that, a late thread could read the altered record or add a late notification and the failure would be random. I then run the updater on the test thread, as the tests that call runUpdater directly already do, so that it has ended when the assertions are reached.

Now the setup. At present a changed location means four things that must agree: the record, its checksum, the entry in "locationd" and the records answer under the API host. The tests spell this out each time, reading the checksum back out of the record and building the answer object separately. If one half is forgotten, the updater either never asks for the record or asks for something that is not served. I gather this in a small nested class, NextData, which starts from newerChecksums, takes a record once and files it on both sides, and hands everything over in serve.

Deletion deserves particular care. JSONObject.remove returns null for a key that is absent and says nothing. Suppose the guid in the failure test had a wrong character: under the present lines the served checksums would still list the gallery, the test would find "City Art Gallery" afterwards, and it would pass without having tried a deletion. NextData.remove asserts that an entry really was taken out, so the same slip now fails at once and names the guid.

I considered plain static helpers that patch a JSONObject passed around, which would be closer to the present style. They would still leave each test to remember which records answers to put, and in what combination. The object also has a practical use in the failure test, where the same data set has to be served a second time after the broken answers: calling serve again is all it takes. The checksums stay reachable as a field, because the big test also changes a bundle file entry and compares master_checksum at the end.

Two behaviours of the present setup must survive. Only the kinds with changed records get a new records answer, so a test that changes no theme leaves the theme answer untouched; serve loops over just the kinds it was given. And the guid is passed separately from the record, because the test with "Nameless Wharf" needs a record that has no guid field but is listed under the lighthouse's guid. Taking the guid from the record would make that case impossible to express. I put the checksums last, since they are what leads the updater to ask for the rest.

The failure test gets a stronger data set too. It now renames the museum as well as dropping the gallery, so an update that slipped through would show in a changed record and in a deletion. I also add a third kind of failure between the two existing ones: the first half of the real checksums text. That is a more awkward answer than an HTML page because it begins like valid JSON. The expected result is the same, no notification and the old titles. After that the full data is served, and the test waits for DatabaseUpdated, then expects the new museum title, no gallery, and the new master_checksum in the app's stored file.

This last step assumes that calling runUpdater directly is not held back by some minimum interval between checks. The failure test already calls it twice in a row, though it would not notice if the second call did nothing. I think any such limit probably sits in the caller that decides when to check, but it has to be confirmed when the test is first run, as does the handling of the cut-off answer.

For the theme case I build the new theme from the committed Museums & Galleries record with another guid, title and checksum, so it carries whatever fields a theme needs without my guessing at them. The lighthouse, which is already the standard new location, is filed under it, and Parks & Outdoors is removed. The test should pin the database rows for the new theme, the deleted one and an untouched one, and then, after the reload, that the new theme lists "Lighthouse Point" and the deleted title is no longer found. I leave out a count of locations there, because I do not know how the reload treats locations whose theme has gone.

The museum rename and the lighthouse are now needed in several tests, so each gets one helper, with the lighthouse taking the theme it belongs to. The titles, coordinates and checksum values stay as they are, and so do the existing assertions. AnalyticsTest, ImageTest and PushTest call UpdateTest.settle, and I leave that method's signature and behaviour alone. The opening comment describes how the tests build the server's answers, so it has to follow the new arrangement and mention the check after a failure.

@@ -1,9 +1,10 @@
 /*
  * Tests that the data updater takes a newer checksums file from the local stub server, fetches the
  * changed records and files, writes them to the DB and posts DatabaseUpdated, and that an update
- * with nothing new, a failing server or a record without guid leaves the data as it was. Each test
- * builds the server's answers by reading the committed stub files from disk, changing them and
- * handing them to LocalServer.put. A broadcast receiver fills the shared posts list, so assertions
+ * with nothing new, a failing server or a record without guid leaves the data as it was. Once a
+ * failing server is back, the next check has to catch up. A test describes the server's next data
+ * set with NextData, which starts from the committed stub files on disk and hands the answers to
+ * LocalServer.put. A broadcast receiver fills the shared posts list, so assertions
  * can check which notifications went out. setUp takes the test lock and resets the server, and
  * tearDown waits until no loading or update thread is still running.
  */
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * D14: the data update from the local server (DABUpdateDB as DAB.run starts it), and its error
@@ -66,6 +69,7 @@
     static final String MUSEUMS_THEME = "6e093b801dacfb1efdf74097620654dc"; // Museums & Galleries
     static final String PARKS_THEME = "3bf566ac2546e0565b180d9b04328085";   // Parks & Outdoors
     static final String LIGHTHOUSE = "0c1e5b7a9d3f4e2a8b6c0d1e2f3a4b5c";  // new on the server
+    static final String HARBOUR_THEME = "9e2d4c6b8a0f1e3d5c7b9a8f6e4d2c1b"; // new on the server
 
     /** the notifications PostHelper sends (DatabaseUpdated and the like) */
     final List<String> posts = new ArrayList<>();
@@ -89,35 +93,19 @@
     public void changedNewAndDeletedRecordsShowAfterTheUpdate() throws Exception {
         // the server's next data set: the museum renamed, a lighthouse added, the gallery removed,
         // a theme renamed and a bundle file changed
-        JSONObject museum = record("locations", MUSEUM)
-            .put("title", "Harbour Maritime Museum & Wreck Gallery").put("checksum", "11111111111111111111111111111111");
-        // The lighthouse is built from scratch because it is not in the server's committed
-        // records; its themes array links it to PARKS_THEME, which the test checks after the
-        // reload.
-        JSONObject lighthouse = new JSONObject()
-            .put("guid", LIGHTHOUSE).put("title", "Lighthouse Point").put("ltype", "listing")
-            .put("lat", 44.6401).put("lon", -63.5672).put("summary", "The harbour light and its keeper's cottage.")
-            .put("themes", new JSONArray().put("d105c04ff02cb1ef986ea78c1bb55716").put(PARKS_THEME))
-            .put("checksum", "22222222222222222222222222222222");
         JSONObject museums = record("themes", MUSEUMS_THEME)
             .put("title", "Museums and Galleries").put("checksum", "33333333333333333333333333333333");
         // This exact string is later compared with the downloaded copy of data/events.json.
         String events = "[{\"title\":\"Tall Ships Weekend\",\"url\":\"http://demo.cityguide.example/events/tall-ships/\","
             + "\"event_start\":\"2026-01-01\",\"event_end\":\"2027-12-31\",\"locale\":\"\"}]";
 
-        // The updater compares these checksums with the app's own: each changed or new guid gets
-        // its record's new checksum, and dropping GALLERY's entry is what marks that location as
-        // deleted.
-        JSONObject checksums = newerChecksums();
-        checksums.getJSONObject("locationd").put(MUSEUM, museum.getString("checksum"))
-            .put(LIGHTHOUSE, lighthouse.getString("checksum")).remove(GALLERY);
-        checksums.getJSONObject("themed").put(MUSEUMS_THEME, museums.getString("checksum"));
-        checksums.getJSONObject("filed").put("data/events.json", "44444444444444444444444444444444");
-        // Only the changed records are served, so the update has to merge them with what the app
-        // already holds.
-        LocalServer.put(UPDATES, CHECKSUMS, checksums.toString());
-        LocalServer.put(API, "/api/locations/records.json", new JSONObject().put(MUSEUM, museum).put(LIGHTHOUSE, lighthouse).toString());
-        LocalServer.put(API, "/api/themes/records.json", new JSONObject().put(MUSEUMS_THEME, museums).toString());
+        NextData next = new NextData()
+            .put("locations", MUSEUM, renamedMuseum())
+            .put("locations", LIGHTHOUSE, lighthouse(PARKS_THEME))
+            .remove("locations", GALLERY)
+            .put("themes", MUSEUMS_THEME, museums);
+        next.checksums.getJSONObject("filed").put("data/events.json", "44444444444444444444444444444444");
+        next.serve();
         LocalServer.put(UPDATES, "/demo/D/2/data/events.json", events);
 
         recordPosts();
@@ -161,8 +149,54 @@
         assertTrue(titles(renamed.getLocations()).contains("Harbour Maritime Museum & Wreck Gallery"));
         assertNull(ThemeManagerDB.instance().getThemeByTitle("Museums & Galleries"));
         // the new checksums are now the app's own: the next check finds nothing to do
-        assertEquals(checksums.getString("master_checksum"),
-            new JSONObject(DABIO.loadStringFromFile(AbstractDAB.ORIGINAL_PATH + "/checksums.json")).getString("master_checksum"));
+        assertEquals(next.checksums.getString("master_checksum"), ownMasterChecksum());
+        // The server's record gets another title while its checksum stays the one the app now has,
+        // so a check that fetched the record again would show in the DB. No thread may still be
+        // running when the answer changes and the posts are cleared.
+        settle();
+        LocalServer.put(API, "/api/locations/records.json",
+            new JSONObject().put(MUSEUM, renamedMuseum().put("title", "Harbour Museum Annex")).toString());
+        posts.clear();
+        DAB.instance.runUpdater();
+        TestSupport.waitFor(() -> true, 0);
+        assertFalse(posts.contains(PostHelper.NOTIFICATION_DATABASE_UPDATED));
+        assertEquals("Harbour Maritime Museum & Wreck Gallery", dbTitle(MUSEUM, 0));
+        assertEquals("Lighthouse Point", dbTitle(LIGHTHOUSE, 0));
+        assertNull(dbTitle(GALLERY, 0));
+    }
+
+    @Test
+    public void newAndDeletedThemesShowAfterTheUpdate() throws Exception {
+        // The new theme is a committed record under another guid and title, so it has every field a
+        // theme needs. The lighthouse is filed under it, which the test checks after the reload.
+        JSONObject harbour = record("themes", MUSEUMS_THEME)
+            .put("guid", HARBOUR_THEME).put("title", "On the Harbour").put("checksum", "66666666666666666666666666666666");
+        String parksTitle = record("themes", PARKS_THEME).getString("title");
+        new NextData()
+            .put("themes", HARBOUR_THEME, harbour)
+            .remove("themes", PARKS_THEME)
+            .put("locations", LIGHTHOUSE, lighthouse(HARBOUR_THEME))
+            .serve();
+
+        recordPosts();
+        ActivityTopList top = (ActivityTopList) TestSupport.launch();
+        TestSupport.waitFor(() -> posts.contains(PostHelper.NOTIFICATION_DATABASE_UPDATED), 30000);
+
+        // the DB; the theme that did not change is still there
+        assertEquals("On the Harbour", dbTitle(HARBOUR_THEME, 1));
+        assertNull(dbTitle(PARKS_THEME, 1));
+        assertEquals("Museums & Galleries", dbTitle(MUSEUMS_THEME, 1));
+
+        top.onPostDatabaseUpdated(new Intent(PostHelper.INTENT_POST).putExtra(PostHelper.IKEY_NOTIFICATION, PostHelper.NOTIFICATION_DATABASE_UPDATED));
+        TestSupport.waitFor(() -> DAB.instance.isReady() && LocationManager.instance().findLocationWithGUID(LIGHTHOUSE) != null, 30000);
+
+        // the reloaded data
+        Theme added = ThemeManagerDB.instance().getThemeByGUID(HARBOUR_THEME);
+        assertNotNull(added);
+        assertEquals("On the Harbour", added.getTitle());
+        assertTrue(titles(added.getLocations()).contains("Lighthouse Point"));
+        assertNull(ThemeManagerDB.instance().getThemeByTitle(parksTitle));
+        assertNotNull(ThemeManagerDB.instance().getThemeByTitle("Museums & Galleries"));
     }
 
     @Test
@@ -184,11 +218,12 @@
     public void serverDownOrBrokenAnswerLeavesTheData() throws Exception {
         TestSupport.startData();
         recordPosts();
-        JSONObject checksums = newerChecksums();
-        // GALLERY's entry is removed so that an update that did get through would delete the
-        // gallery; the gallery still being there proves nothing was applied.
-        checksums.getJSONObject("locationd").remove(GALLERY);
-        LocalServer.put(UPDATES, CHECKSUMS, checksums.toString());
+        // The museum is renamed and the gallery removed, so an update that did get through would
+        // show in both; finding both as they were proves nothing was applied.
+        NextData next = new NextData()
+            .put("locations", MUSEUM, renamedMuseum())
+            .remove("locations", GALLERY);
+        next.serve();
 
         // no connection to the server: every request is refused
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -202,6 +237,10 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        // the server's answer breaks off half way through the new checksums
+        String whole = next.checksums.toString();
+        LocalServer.put(UPDATES, CHECKSUMS, whole.substring(0, whole.length() / 2));
+        DAB.instance.runUpdater();
         // the server answers something that is not checksums
         LocalServer.put(UPDATES, CHECKSUMS, "<html><body>503 Service Unavailable</body></html>");
         DAB.instance.runUpdater();
@@ -209,23 +248,31 @@
         TestSupport.waitFor(() -> true, 0);
         assertFalse(posts.contains(PostHelper.NOTIFICATION_DATABASE_UPDATED));
         assertEquals("City Art Gallery", dbTitle(GALLERY, 0));
-        // The data stays loaded and complete after both failures.
+        assertEquals("Harbour Maritime Museum", dbTitle(MUSEUM, 0));
+        // The data stays loaded and complete after all three failures.
         assertTrue(DAB.instance.isReady());
         assertEquals(17, LocationManager.instance().nlocations());
+
+        // The server is back with the same data set. That it is taken now shows that only the
+        // failures held it back, and that they did not make the app miss the update.
+        next.serve();
+        DAB.instance.runUpdater();
+        TestSupport.waitFor(() -> posts.contains(PostHelper.NOTIFICATION_DATABASE_UPDATED), 30000);
+        assertEquals("Harbour Maritime Museum & Wreck Gallery", dbTitle(MUSEUM, 0));
+        assertNull(dbTitle(GALLERY, 0));
+        assertEquals(next.checksums.getString("master_checksum"), ownMasterChecksum());
     }
 
     @Test
     public void recordWithoutGuidIsSkipped() throws Exception {
-        JSONObject museum = record("locations", MUSEUM)
-            .put("title", "Harbour Maritime Museum & Wreck Gallery").put("checksum", "11111111111111111111111111111111");
         // This record has no guid field, but it sits under LIGHTHOUSE in both the records and the
         // checksums, so the updater requests it and has to skip it.
         JSONObject noGuid = new JSONObject().put("title", "Nameless Wharf").put("ltype", "listing")
             .put("lat", 44.646).put("lon", -63.569).put("checksum", "55555555555555555555555555555555");
-        JSONObject checksums = newerChecksums();
-        checksums.getJSONObject("locationd").put(MUSEUM, museum.getString("checksum")).put(LIGHTHOUSE, noGuid.getString("checksum"));
-        LocalServer.put(UPDATES, CHECKSUMS, checksums.toString());
-        LocalServer.put(API, "/api/locations/records.json", new JSONObject().put(MUSEUM, museum).put(LIGHTHOUSE, noGuid).toString());
+        new NextData()
+            .put("locations", MUSEUM, renamedMuseum())
+            .put("locations", LIGHTHOUSE, noGuid)
+            .serve();
 
         recordPosts();
         ActivityTopList top = (ActivityTopList) TestSupport.launch();
@@ -275,6 +322,70 @@
         return checksums;
     }
 
+    /**
+     * The server's next data set: the committed checksums.json made newer, plus the changes a test
+     * makes. A change goes into the checksums and the records together, so the two always agree.
+     * The server has none of it before serve().
+     */
+    static class NextData {
+        final JSONObject checksums;
+        /** the changed and new records by kind ("locations" or "themes"), each keyed by guid */
+        private final Map<String, JSONObject> records = new LinkedHashMap<>();
+
+        NextData() throws Exception {
+            checksums = newerChecksums();
+        }
+
+        /** a changed or new record; the guid is given apart, as a record may lack its own */
+        NextData put(String _kind, String _guid, JSONObject _record) throws Exception {
+            section(_kind).put(_guid, _record.getString("checksum"));
+            if (!records.containsKey(_kind)) records.put(_kind, new JSONObject());
+            records.get(_kind).put(_guid, _record);
+            return this;
+        }
+
+        /** a deleted record: its missing checksum is what marks it as deleted */
+        NextData remove(String _kind, String _guid) throws Exception {
+            // Removing a guid that is not there would leave the test with nothing to delete.
+            assertNotNull("no checksum to remove for " + _guid, section(_kind).remove(_guid));
+            return this;
+        }
+
+        /** hands the answers to the server; it can be called again after the answers were changed */
+        void serve() throws Exception {
+            // Only the changed records are served, so the update has to merge them with what the
+            // app already holds.
+            for (Map.Entry<String, JSONObject> e : records.entrySet())
+                LocalServer.put(API, "/api/" + e.getKey() + "/records.json", e.getValue().toString());
+            // The checksums go last, as they are what makes the updater ask for the records.
+            LocalServer.put(UPDATES, CHECKSUMS, checksums.toString());
+        }
+
+        private JSONObject section(String _kind) throws Exception {
+            return checksums.getJSONObject(_kind.equals("locations") ? "locationd" : "themed");
+        }
+    }
+
+    /** the museum's record with a new title and checksum */
+    static JSONObject renamedMuseum() throws Exception {
+        return record("locations", MUSEUM)
+            .put("title", "Harbour Maritime Museum & Wreck Gallery").put("checksum", "11111111111111111111111111111111");
+    }
+
+    /** a new location in the given theme, built from scratch as the committed records lack it */
+    static JSONObject lighthouse(String _theme) throws Exception {
+        return new JSONObject()
+            .put("guid", LIGHTHOUSE).put("title", "Lighthouse Point").put("ltype", "listing")
+            .put("lat", 44.6401).put("lon", -63.5672).put("summary", "The harbour light and its keeper's cottage.")
+            .put("themes", new JSONArray().put("d105c04ff02cb1ef986ea78c1bb55716").put(_theme))
+            .put("checksum", "22222222222222222222222222222222");
+    }
+
+    /** the master_checksum of the checksums.json the app has stored as its own */
+    static String ownMasterChecksum() throws Exception {
+        return new JSONObject(DABIO.loadStringFromFile(AbstractDAB.ORIGINAL_PATH + "/checksums.json")).getString("master_checksum");
+    }
+
     /** a record the server has now (api/locations or api/themes) */
     static JSONObject record(String _kind, String _guid) throws Exception {
         // getJSONObject throws if the committed records have no entry for the guid.
